The fused location stand-in answers a location update request with one result and then forgets the request. A test that moves the device with a second locateDevice call never reaches the app's callback, and removing updates does nothing, so a test cannot check that the app stops listening. Calling locateDevice should deliver the new fix to every request still in force, removal should stop delivery, and tests should be able to ask with isTrackingLocation whether the app still follows the location. A request made before any fix should wait for the first fix instead of getting a result holding null.

Today requestLocationUpdates in the FusedLocation shadow reads the last known GPS location once and posts a single LocationResult to a Handler on the caller's looper. After that nothing remembers the callback. The comment in that method even says that only one update is sent per request. removeLocationUpdates just returns a finished task, and its comment says that no updates are kept. The effect is a one-shot snapshot. It cannot stand in for a stream of fixes, and that is the main reason an app asks for updates rather than for getLastLocation.

This matters as soon as a test wants the device to move. locateDevice sets the GPS provider, simulates a Location on the LocationManager and advances the clock by a second. A later getLastLocation sees the new position. An app that subscribed earlier through requestLocationUpdates, however, never hears about it. Here is an example. A screen subscribes after locateDevice(40.7306, -73.9866) and receives that fix. If the test then calls locateDevice(40.7300, -73.9870), the callback is never called again, and the screen keeps showing the first place. With the change, the second call posts a result at 40.7300, -73.9870 to that callback, and it runs when the main looper runs.

The other weak spot is ordering. If the app asks for updates before any locateDevice, getLastLocation().getResult() is null. The present code still posts LocationResult.create(Collections.singletonList(null)), so the callback gets a result whose only location is null. The real services would simply send nothing until they had a fix. With registrations kept, that case is easy to mend. Nothing is posted at request time when the location is null, and the first locateDevice afterwards delivers the first real fix.

So the shadow needs state. I will keep a static map from LocationCallback to a small Subscription object. The object holds the Handler for the request's looper and the Application under which the request was made. I will use a LinkedHashMap so that fixes reach callbacks in the order the app subscribed, which keeps any test that watches several listeners deterministic. LocationCallback probably does not override equals, so the map works by identity. That matches the services themselves, which key a request by its callback: a second requestLocationUpdates with the same callback replaces the first rather than adding a second stream.

I am keeping the state in a static field, next to ANSWERED, rather than on the shadow instance. Robolectric makes a fresh shadow for each FusedLocationProviderClient, and an app commonly builds a new client on each screen or each call. locateDevice is a static helper with no client in hand either. A per-shadow list would therefore not be reachable from locateDevice, and it would not survive the app building a second client to remove updates.

Static state across tests is the obvious risk. The class header already notes that ANSWERED lives across calls, and the same holds for the new map. A callback left registered by one test belongs to an activity from an application that no longer exists, and delivering to it in the next test could run dead UI code. That is why each Subscription records RuntimeEnvironment.getApplication() at request time. When locateDevice hands a fix out, it walks the map with an Iterator. Entries made under another application are removed instead of posted, and only those made under the current application are served. I prefer this to asking every test to call a reset method. The callers of locateDevice today never call such a thing, and VenueAndAccountScreensTest and VenueLocationPickerTest do not call install either, so install would be no place to clear it.

Removal needs one more detail. Delivery is posted, not immediate, so a fix can be queued on the looper when the app calls removeLocationUpdates. If the posted runnable called the callback unconditionally, the app would get an update after it had unsubscribed, which the services do not do and which can crash code that has already let go of its views. Each posted runnable therefore checks, when it runs, that SUBSCRIPTIONS.get(callback) is still the very Subscription that posted it. This one identity check covers both removal and replacement. If the callback has been registered again since, the stale post from the old request is dropped, and only the new request's posts get through.

I am putting the posting logic on Subscription itself, as a post method that takes the callback and location. Both requestLocationUpdates and the delivery from locateDevice can then share the same guarded runnable, instead of repeating the LocationResult.create call in two places. Inside the lambda, this refers to the enclosing Subscription, which is what the identity check wants.

In locateDevice the delivery comes after simulateLocation and after the clock advance. A callback that reads the LocationManager or compares elapsed times then sees the same state a later getLastLocation would see, and the fix still lies in the past as the existing comment promises. Posting rather than calling directly keeps the rule already stated in requestLocationUpdates: callbacks run only when their looper runs, for instance under StandIn.await on the main looper. locateDevice itself still calls nothing in the app synchronously.

For the check that the app stops listening, tests need a way to ask. I am adding a public static isTrackingLocation. It reports whether any request made under the current application is still in force, so a test can assert that leaving a screen ended its updates. It ignores leftovers from an earlier application for the same reason delivery does. It does not prune them, because a query should not change state. The next locateDevice prunes them anyway.

Some things stay as they are. getLastLocation still returns the manager's last GPS location, or null before any locateDevice. removeLocationUpdates still returns a completed Task of null, and requestLocationUpdates still returns one as well. LocationSettings is untouched, and so are install and answerTokenRequests. The existing callers pass two arguments to locateDevice and use the same shadow classes in their Config, and all of that compiles and behaves as before when the location is set before the request. The one visible difference for them is that a request still in force receives the later fixes of any further locateDevice calls. The interval and priority in LocationRequest stay ignored: fixes arrive when the test sets them, not on a timer, which keeps tests in control of time.

Comments have to follow the change. The file header should say that locateDevice now also hands its fix to update requests in force, and that it can be called after the request to move the device. It should name isTrackingLocation and note that the new map, like ANSWERED, is static. The class Javadoc should say that later fixes reach open requests. The requestLocationUpdates comments should drop "Only one update is sent per request" and describe replacement and the null case. The removeLocationUpdates comment should no longer say that nothing is kept. The new imports are Iterator, LinkedHashMap and Map from java.util.

A test of this shadow should pin down several things. Two locateDevice calls after one request yield two results, in order. After removeLocationUpdates, a following locateDevice yields nothing, even if the removal came after the fix was posted but before the looper ran. A request before any locateDevice yields no result until the first fix, and never a null location. Registering the same callback twice yields one result per fix, not two. And isTrackingLocation turns true on request and false on removal.

@@ -2,9 +2,12 @@
  * Makes the device look as if Google Play services were present. install registers the services'
  * package and a token-request receiver and reinitialises Firebase, answerTokenRequests replies to
  * the app's token broadcasts, and locateDevice seeds the platform's GPS location, which the
- * FusedLocation and LocationSettings shadows then read. Call install before the app asks for a
- * token, answerTokenRequests after it has asked, and locateDevice before location is requested.
- * ANSWERED is static, so answered requests are remembered across calls.
+ * FusedLocation and LocationSettings shadows then read, and hands it to every location update
+ * request the app has in force. Call install before the app asks for a token, answerTokenRequests
+ * after it has asked, and locateDevice before the app reads the last location, or at any time to
+ * move a device whose updates the app follows; isTrackingLocation tells whether it still follows
+ * them. ANSWERED and SUBSCRIPTIONS are static, so answered requests and update requests are
+ * remembered across calls.
  */
 package prilatia.net.optixapp;
 
@@ -46,12 +49,16 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Stand-in for Google Play services on the device, which Robolectric has not: the fused location
- * answers with the platform's last known location (tests add the shadows below with
+ * answers with the platform's last known location and passes each later fix to the update
+ * requests still in force (tests add the shadows below with
  * instrumentedPackages "com.google.android.gms.location"), and the messaging registration answers
  * an app's token request with a new token.
  */
@@ -64,6 +71,32 @@
     private static final Set<Intent> ANSWERED = new HashSet<>();
 
     private GooglePlayServices() {
+    }
+
+    /**
+     * The location update requests in force, in the order they were made. Each callback maps to
+     * the request it was last registered with, so registering it again replaces the earlier one.
+     */
+    private static final Map<LocationCallback, Subscription> SUBSCRIPTIONS = new LinkedHashMap<>();
+
+    /** One location update request: the application it was made under and the handler on its looper. */
+    private static final class Subscription {
+        private final Application app;
+        private final Handler handler;
+
+        private Subscription(Application app, Handler handler) {
+            this.app = app;
+            this.handler = handler;
+        }
+
+        /** Posts the location to the callback, which receives it only if this request is still in force then. */
+        private void post(LocationCallback callback, Location location) {
+            handler.post(() -> {
+                if (SUBSCRIPTIONS.get(callback) == this) {
+                    callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                }
+            });
+        }
     }
 
     /** Installs the services' package with its token-request receiver, and starts the app's messaging afresh. */
@@ -128,6 +161,35 @@
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos() - 1_000_000);
         shadowOf(manager).simulateLocation(location);
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        // The fix then goes to every update request in force, on each request's looper.
+        deliver(location);
+    }
+
+    /** Tells whether the app, under this test's application, still has a location update request in force. */
+    public static boolean isTrackingLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Subscription subscription : SUBSCRIPTIONS.values()) {
+            if (subscription.app == app) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the location to every update request made under the current application. Requests
+     * left from an earlier test's application are dropped instead, since their callbacks belong to
+     * activities that no longer run.
+     */
+    private static void deliver(Location location) {
+        Application app = RuntimeEnvironment.getApplication();
+        Iterator<Map.Entry<LocationCallback, Subscription>> entries = SUBSCRIPTIONS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<LocationCallback, Subscription> entry = entries.next();
+            if (entry.getValue().app != app) {
+                entries.remove();
+                continue;
+            }
+            entry.getValue().post(entry.getKey(), location);
+        }
     }
 
     @Implements(FusedLocationProviderClient.class)
@@ -140,20 +202,31 @@
             return Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
 
-        /** Each update request gets the last known location, on the request's looper. */
+        /**
+         * Each update request gets the last known location at once, if there is one, and every
+         * fix locateDevice sets afterwards, on the request's looper, until the app removes it.
+         */
         @Implementation
         public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-            // The update goes through a Handler on the caller's looper, so the callback runs only
-            // when that looper runs, for instance under StandIn.await on the main looper. Only one
-            // update is sent per request.
+            // The updates go through a Handler on the caller's looper, so the callback runs only
+            // when that looper runs, for instance under StandIn.await on the main looper. A second
+            // request with the same callback replaces the first, as with the services themselves.
+            // With no location known yet nothing is sent now, and the first fix comes from
+            // locateDevice.
+            Subscription subscription = new Subscription(RuntimeEnvironment.getApplication(), new Handler(looper));
+            SUBSCRIPTIONS.put(callback, subscription);
             Location location = getLastLocation().getResult();
-            new Handler(looper).post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
+            if (location != null) {
+                subscription.post(callback, location);
+            }
             return Tasks.forResult(null);
         }
 
         @Implementation
         public Task<Void> removeLocationUpdates(LocationCallback callback) {
-            // No updates are kept, so there is nothing to remove.
+            // The request ends here, so neither later fixes nor ones already posted reach the
+            // callback.
+            SUBSCRIPTIONS.remove(callback);
             return Tasks.forResult(null);
         }
     }
